PassengersTrainAdapter is harder to read than its small job warrants. Binding one row spells out the same cast and lookup through the order held by FactorTrainActivity four times, inside two very long statements mixed in with view creation. The adapter also keeps a field that only its constructor uses, and getAgeTypeString goes through a temporary variable for no gain. Tidy this so that each step is stated once and a change to the row text touches one obvious spot. Rows, labels, exceptions and the public members must stay exactly as they are.

The heart of the problem is the binding part of getView. To fill two text views, it walks from FactorTrainActivity.mOrder through getConfirmResult() and getPass() to get(position), and casts the result to ResponseTrainConfirmOrder.Passenger. It does that once for the fee, then three more times for the first name, last name and tariff text. All four expressions name the same passenger, yet a reader has to compare them piece by piece to be sure of it. If one were changed and the others not, a row could mix data from two passengers and still compile.

The same method also carries the creation of the row: inflating the layout, finding the two text views, filling the holder and setting the tag, with an else branch that reads the tag back. So getView answers three questions at once: where the row comes from, which passenger it shows and how the text is put together. I want it to read as those three steps, with the detail of each held in a private method of its own.

For the lookup I add passengerAt(position), which holds the chain and the cast in one place. The tempting shortcut is to read from the passengers list that the constructor receives, since it already has the right element type and would need no cast. I leave that alone on purpose. The row text comes from the static order today, and nothing in these lines proves that the two lists hold equal objects in equal order. FactorTrainActivity builds the adapter with its own mPassengers, so they probably line up, but switching the source would be a change of behaviour, and that does not belong in a tidy-up. A comment on the new method records the distinction.

I keep the cast as well. Whether getPass() returns a typed list still has to be checked in the model class. If it does, the cast is merely redundant; if it does not, the cast is required. Keeping it is correct in both cases, and with a single occurrence it no longer costs much to read.

Take a passenger at position 0 with a FeeDiscount of 250000, first name "A", last name "B" and tariff text "C", while isReturn is false. The present lines set classPrice to whatever toPersianNumber makes of "250000", and FullNamePersian to "A B (C)", after four lookups of element 0. The new lines look the element up once, pass "250000" to the same toPersianNumber call and build "A B (C)" from the same pieces. A missing last name gives "A null (C)" either way, because it is still plain string concatenation.

The fee text keeps its leading empty string. It looks like noise, but it guarantees that setText receives a String whatever toPersianNumber is declared to return, and it also settles how a null result would be shown. Checking NumberUtil may show that it can go, but the gain is tiny and I prefer not to rest a refactoring on that guess. String.valueOf stays around getFeeDiscount() for the same reason: the same overload is chosen as now.

Order and failure deserve a look too. The fee is set before the name today, and bindRow keeps that order. If the position lies beyond the end of the order's list, or the order is null, the very first lookup fails before any text is set, and passengerAt fails at the same point with the same exception. The isReturn check still wraps the whole binding, so the order is not touched at all when the flag is true, and such a row keeps the text it already had.

On the creation side, newRow inflates adapter_passengers with the same parent and false, fills a holder and stores it as the tag. Afterwards getView reads the holder from the tag for new and recycled rows alike, which makes the else branch unnecessary. A new row therefore reads back the tag it has just been given, and that is the same object. I leave that read outside the isReturn check, so a recycled view is cast to ViewHolder in exactly the cases where it is today. I also considered giving ViewHolder a constructor that takes the row, but the class is public, and that would take away its implicit no-argument constructor from anyone who relies on it.

The mActivity field is assigned in the constructor and used there only to build NumberUtil and to fetch the inflater. Both can use the parameter directly. Because the field is private, no other class can depend on it, and the constructor keeps its signature, so the call in FactorTrainActivity compiles as before. I make no claim about memory: the inflater and NumberUtil probably hold on to the activity themselves.

getAgeTypeString declares a variable, assigns it in one of three branches and returns it at the end. Returning from each branch says the same with less to follow. An input of "chd" fails the "ADL" comparison, matches "CHD" regardless of case and yields the second label, now as before. Any unknown code, the empty string included, still reaches the third label, and null still throws at the first equalsIgnoreCase call. The labels are carried over unchanged.

A test should pin the visible results rather than the new private methods. With an order of two different passengers, each position should show its own name, tariff text and fee, and a view passed back in as convertView should come back as the same object with the new passenger's text. With isReturn set to true, a recycled row should keep its previous text. For getAgeTypeString, "ADL", "chd", an unknown code and null cover every path.

@@ -25,13 +25,11 @@
     private final ArrayList<ResponseTrainConfirmOrder.Passenger> passengers;
     private final NumberUtil mNumberUtil;
     private final LayoutInflater mInflater;
-    private final Activity mActivity;
 
     public PassengersTrainAdapter(Activity activity,ArrayList<ResponseTrainConfirmOrder.Passenger> passengers) {
         this.passengers = passengers;
-        mActivity = activity;
-        mNumberUtil = new NumberUtil(mActivity);
-        mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mNumberUtil = new NumberUtil(activity);
+        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,34 +51,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         // A new row is inflated once and its text views are cached in the tag. Recycled rows reuse
         // that holder instead of looking the views up again.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.adapter_passengers, parent, false);
-
-            holder.FullNamePersian = (TextView) convertView.findViewById(R.id.FullNamePersian);
-            holder.classPrice = (TextView) convertView.findViewById(R.id.classPrice);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Text is set only while FactorTrainActivity.isReturn is false. Otherwise the row keeps
         // whatever its layout or last binding gave it.
         if (!FactorTrainActivity.isReturn) {
-            // The fee is the passenger's FeeDiscount turned into a string, with its digits
-            // converted by NumberUtil.
-            holder.classPrice.setText("" + mNumberUtil.toPersianNumber(String.valueOf(((ResponseTrainConfirmOrder.Passenger) FactorTrainActivity.mOrder.getConfirmResult().getPass().get(position)).getFeeDiscount())));
-            holder.FullNamePersian.setText(((ResponseTrainConfirmOrder.Passenger) FactorTrainActivity.mOrder.getConfirmResult().getPass().get(position)).getFirstName() + " " + ((ResponseTrainConfirmOrder.Passenger) FactorTrainActivity.mOrder.getConfirmResult().getPass().get(position)).getLastName() + " (" + ((ResponseTrainConfirmOrder.Passenger) FactorTrainActivity.mOrder.getConfirmResult().getPass().get(position)).getTariffText() + ")");
+            bindRow(holder, passengerAt(position));
         }
 
         return convertView;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.adapter_passengers, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.FullNamePersian = (TextView) row.findViewById(R.id.FullNamePersian);
+        holder.classPrice = (TextView) row.findViewById(R.id.classPrice);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Reads the passenger from the static order held by FactorTrainActivity, not from the list
+     * given to the constructor.
+     */
+    private ResponseTrainConfirmOrder.Passenger passengerAt(int position) {
+        return (ResponseTrainConfirmOrder.Passenger) FactorTrainActivity.mOrder.getConfirmResult().getPass().get(position);
+    }
+
+    private void bindRow(ViewHolder holder, ResponseTrainConfirmOrder.Passenger passenger) {
+        holder.classPrice.setText(getFeeText(passenger));
+        holder.FullNamePersian.setText(getNameText(passenger));
+    }
+
+    // The fee is the passenger's FeeDiscount turned into a string, with its digits converted by
+    // NumberUtil.
+    private String getFeeText(ResponseTrainConfirmOrder.Passenger passenger) {
+        return "" + mNumberUtil.toPersianNumber(String.valueOf(passenger.getFeeDiscount()));
+    }
+
+    private String getNameText(ResponseTrainConfirmOrder.Passenger passenger) {
+        return passenger.getFirstName() + " " + passenger.getLastName() + " (" + passenger.getTariffText() + ")";
     }
 
     /**
@@ -89,15 +107,13 @@
      * comparison.
      */
     public String getAgeTypeString(String AgeType) {
-        String type;
         if (AgeType.equalsIgnoreCase("ADL")) {
-            type = "بزرگسال";
-        } else if (AgeType.equalsIgnoreCase("CHD")) {
-            type = "کودک";
-        } else {
-            type = "نوزاد";
+            return "بزرگسال";
         }
-        return type;
+        if (AgeType.equalsIgnoreCase("CHD")) {
+            return "کودک";
+        }
+        return "نوزاد";
     }
 
     public static class ViewHolder {
